The cached-files index repeats the same boilerplate in almost every method. Each one fetches the shared helper and then opens a database handle. Each has its own copy of the failure log call. Two places drop and recreate the files table, and two places hard-code the path column position as 1. `findOldest` closes its cursor on two branches and logs on two branches. This makes the class harder to read and easy to get out of step when one copy changes. The class should be simplified so each of these is written once. Every method must keep its current results, logging and error handling.

The class is a small SQLite index that FilesCache consults to decide which cached copy to evict. It has four static operations that FilesCache uses: `deleteAll`, `addFile`, `findOldest` and `deleteFile`. It also has a debugging `dump`, plus the two `SQLiteOpenHelper` callbacks. Each static operation starts the same way: a `FilesCacheDB.getSingleton(context)` call assigned to a local, followed by `getWritableDatabase()` or `getReadableDatabase()`. Each catch block repeats `Logger.e("Foldr", "Database operation failed", e);` word for word. That line appears six times in the file.

There is a second, subtler duplicate. `onUpgrade` runs `DROP TABLE IF EXISTS` and then calls `onCreate(db)` inside a try/catch. `deleteAll` does the same drop-and-create sequence inline, calling `db.onCreate(dbw)` on the helper instance. The two copies are meant to be identical: empty the table by recreating it. Nothing keeps them identical except care.

The third duplicate is the magic index `1`. `findOldest` and `dump` both call `current.getString(1)` to read the path. A comment explains that this follows the order of `COLUMNS`. `dump` uses `SELECT *`, which relies on the table's column order rather than on `COLUMNS`. Both readings happen to agree because `onCreate` declares id, path, date in the same order as `COLUMNS`. A single named position makes that assumption visible in one place.

Finally, `findOldest` branches on `current != null && current.moveToFirst()` and then closes the cursor in both branches and logs in both branches. The only real difference between the branches is whether a file was found and what gets printed after "oldest: ".

I plan to pull the shared pieces into private static helpers. `createTable` takes over the body of `onCreate`, with its own try/catch, exactly as today. `recreateTable` holds the drop followed by `createTable`, wrapped in a try/catch that logs. Two one-line openers return the writable or readable database from the singleton. `logFailure` is the one place the failure message is written. `onCreate` becomes a call to `createTable`, and `onUpgrade` becomes a call to `recreateTable`. `deleteAll` becomes a try around `recreateTable(writable(context))`.

I considered keeping `deleteAll` calling the instance method `db.onCreate(dbw)`. Making the table work static reads more naturally, because `deleteAll` is static and only has the helper instance to reach `onCreate`. Nothing subclasses this class, so routing through the override buys nothing. I also considered a generic "run this block and log on failure" helper taking a lambda. That would change the shape of every method, and the class would need a functional interface. It also doesn't fit well with the differing fallback values: `false` via `id = -1`, `null` and `0` are each set inside the catch. Keeping explicit try/catch blocks and sharing only the log call is the smaller, clearer step.

Error behaviour has to stay exactly as it is, so I check each path. In `onUpgrade` today, a failing DROP throws inside the try, `onCreate` is skipped, and the exception is logged once. With `recreateTable`, the DROP is inside its own try, a failure skips `createTable` and logs once through `logFailure`. That is the same outcome. A failing CREATE is caught and logged inside `createTable`, just as it was inside `onCreate`, so `recreateTable` never sees it.

For `deleteAll`, the outer try still catches a failure from `getWritableDatabase()`. A failure of the DROP is now caught one level deeper, inside `recreateTable`, instead of by `deleteAll`'s own catch. The visible effect is identical: one "Database operation failed" log and no exception escaping. The existing comment about `FilesCache.refreshCache` calling this before a rescan stays true, so I keep it.

`addFile` and `deleteFile` only change how they obtain the handle and how they log. `addFile` still inserts path and `lastModified`, closes the database, and returns `id != -1`. On exception it still forces `id = -1`. `deleteFile` still deletes by exact `getPath()` match, closes the database, and logs the row count. It still returns 0 on failure. Their comments about duplicate rows and insert results describe untouched lines, so they stay.

`findOldest` is where the logic actually gets simpler. The new shape reads the path only if the cursor is non-null and `moveToFirst()` succeeds. It closes a non-null cursor once, then logs once with either the path or "NONE", and then closes the database. The log text must not change. Today it prints "FilesCacheDB: oldest: " followed by `file.getPath()` or the literal "NONE". The new single line uses a conditional on `file != null` to print exactly those two forms. Because `file` only becomes non-null from `new File(...)` inside the found branch, the condition matches the old branch split.

Here is a concrete example. Suppose the table holds one row with path "/data/cache/a.jpg" and date 1000. Today the query returns that row and `file` becomes a File for that path. The cursor is closed, the log reads "FilesCacheDB: oldest: /data/cache/a.jpg", and the method returns that File. After the refactor the cursor is non-null, `moveToFirst()` is true, `file` is set, and the cursor is closed. The log reads the same text and the same File comes back.

Now take an empty table. Today the cursor is non-null but `moveToFirst()` is false, so the else branch closes it and logs "FilesCacheDB: oldest: NONE". The method returns null, which stops eviction in FilesCache. After the refactor the cursor is non-null, the inner `if` is skipped, and the cursor is closed. `file` is still null, so the log reads "FilesCacheDB: oldest: NONE" and null comes back.

Edge cases stay as they are. If `getString` throws, or the stored path is null so that `new File(null)` throws, the old code jumped to the catch without closing the cursor. The new code does the same, and the catch still logs and returns null. I am not fixing that leak here, because the refactor should not change behaviour. `dump` keeps its deliberate lack of a try/catch, so its javadoc remains accurate. It now reads via `readable(context)` and `PATH_INDEX`.

None of the names FilesCache calls change: the four package-private static methods keep their signatures and return values. The public `dump` also keeps its signature. A test against an in-memory or Robolectric database should pin down a few results. `addFile` followed by `findOldest` returns the path with the smallest date. An empty table gives null. `deleteFile` returns the count of duplicate rows removed for one path. `deleteAll` leaves an empty, still-usable table, so a following `addFile` succeeds. A test that forces `onUpgrade` from version 1 to 2 should also find an empty table afterwards.

@@ -30,6 +30,9 @@
 
     private static final String[] COLUMNS = { KEY_ID, KEY_PATH, KEY_DATE };
 
+    /** Position of the path column, both in COLUMNS and in a SELECT * row. */
+    private static final int PATH_INDEX = 1;
+
     /**
      * Created on the first getSingleton call and reused afterwards, so the Context passed to later
      * calls is ignored.
@@ -43,6 +46,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An upgrade drops every row and recreates an empty table, and no entries are
+        // migrated.
+        recreateTable(db);
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         // The path column has no unique constraint, so the same path can be recorded twice; date
         // holds milliseconds from File.lastModified.
         String CREATE_FILES_TABLE = "CREATE TABLE " + TABLE_FILES + " ( "
@@ -52,19 +66,20 @@
         try {
             db.execSQL(CREATE_FILES_TABLE);
         } catch (Exception e) {
-            Logger.e("Foldr", "Database operation failed", e);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // An upgrade drops every row and recreates an empty table, and no entries are
-            // migrated.
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Drops the files table and creates it again empty. Failures are logged, not thrown, and a
+     * failed drop skips the create.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
+        try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
-            onCreate(db);
-        } catch (Exception e) {
-            Logger.e("Foldr", "Database operation failed", e);
+            createTable(db);
+        } catch (Exception e) {
+            logFailure(e);
         }
     }
 
@@ -77,16 +92,25 @@
     }
 
 
+    private static SQLiteDatabase writable(Context context) {
+        return getSingleton(context).getWritableDatabase();
+    }
+
+    private static SQLiteDatabase readable(Context context) {
+        return getSingleton(context).getReadableDatabase();
+    }
+
+    private static void logFailure(Exception e) {
+        Logger.e("Foldr", "Database operation failed", e);
+    }
+
+
     static void deleteAll(Context context) {
         try {
-            FilesCacheDB db = FilesCacheDB.getSingleton(context);
-            SQLiteDatabase dbw = db.getWritableDatabase();
-            // This reuses onCreate on the writable handle to recreate the table;
-            // FilesCache.refreshCache calls it before rescanning the scratch directory.
-            dbw.execSQL("DROP TABLE IF EXISTS " + TABLE_FILES);
-            db.onCreate(dbw);
-        } catch (Exception e) {
-            Logger.e("Foldr", "Database operation failed", e);
+            // FilesCache.refreshCache calls this before rescanning the scratch directory.
+            recreateTable(writable(context));
+        } catch (Exception e) {
+            logFailure(e);
         }
     }
 
@@ -94,8 +118,7 @@
         long id = -1;
 
         try {
-            FilesCacheDB database = FilesCacheDB.getSingleton(context);
-            SQLiteDatabase db = database.getWritableDatabase();
+            SQLiteDatabase db = writable(context);
             ContentValues values = new ContentValues();
             values.put(KEY_PATH, file.getPath());
             // The date is the file's modification time at insertion; later timestamp changes on
@@ -105,7 +128,7 @@
             id = db.insert(TABLE_FILES, null, values);
             db.close();
         } catch (Exception e) {
-            Logger.e("Foldr", "Database operation failed", e);
+            logFailure(e);
             id = -1;
         }
 
@@ -119,25 +142,21 @@
         File file = null;
 
         try {
-            FilesCacheDB database = FilesCacheDB.getSingleton(context);
-            SQLiteDatabase db = database.getReadableDatabase();
+            SQLiteDatabase db = readable(context);
             // Ordering by date ascending with limit "1" yields the single oldest row; the order
             // among equal dates is left to SQLite.
             Cursor current = db.query(TABLE_FILES, COLUMNS, null, null,
               null, null, KEY_DATE, "1");
-            if (current != null && current.moveToFirst()) {
-                // Index 1 is the path column, following the order of COLUMNS.
-                file = new File(current.getString(1));
+            if (current != null) {
+                if (current.moveToFirst())
+                    file = new File(current.getString(PATH_INDEX));
                 current.close();
-                Logger.d("Foldr", "FilesCacheDB: oldest: " + file.getPath());
-            } else {
-                if (current != null)
-                    current.close();
-                Logger.d("Foldr", "FilesCacheDB: oldest: NONE");
             }
+            Logger.d("Foldr", "FilesCacheDB: oldest: "
+              + (file != null ? file.getPath() : "NONE"));
             db.close();
         } catch (Exception e) {
-            Logger.e("Foldr", "Database operation failed", e);
+            logFailure(e);
             file = null;
         }
 
@@ -147,15 +166,14 @@
     static int deleteFile(Context context, File file) {
         int rows = 0;
         try {
-            FilesCacheDB database = FilesCacheDB.getSingleton(context);
-            SQLiteDatabase db = database.getWritableDatabase();
+            SQLiteDatabase db = writable(context);
             // The match is on the exact path string, so it only hits rows stored with the same
             // getPath form; every duplicate row for that path is removed.
             rows = db.delete(TABLE_FILES, KEY_PATH + " = ?", new String[] { file.getPath() });
             db.close();
             Logger.d("Foldr", "FilesCacheDB: delete(rows=" + rows + "): " + file.getPath());
         } catch (Exception e) {
-            Logger.e("Foldr", "Database operation failed", e);
+            logFailure(e);
             rows = 0;
         }
         // An error also yields 0, the same as when no row matched.
@@ -170,15 +188,14 @@
      */
     @SuppressWarnings("unused")
     public static void dump(Context context) {
-        FilesCacheDB database = FilesCacheDB.getSingleton(context);
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db = readable(context);
         Logger.d("Foldr", "::::::::::::: Dumping FilesCacheDB database - START");
         String query = "SELECT  * FROM " + TABLE_FILES;
         Cursor current = db.rawQuery(query, null);
         if (current != null) {
             if (current.moveToFirst()) {
                 do {
-                    String path = current.getString(1);
+                    String path = current.getString(PATH_INDEX);
                     Logger.d("Foldr", "  Entry: " + path);
                 } while (current.moveToNext());
             }
